The paging test for door-plaque reviews does not really prove that a review reloads the list from its first page. With eleven waiting rows, the list shows 10 after a review whether it reloaded page one or simply dropped the reviewed row from the rows already loaded. The test also never checks that the reviewed application is gone, or that paging still works after the reload. The test should fail for each of those wrong behaviours, so that a regression in the page reset after a review is caught.

The test aReviewAfterLoadingMoreReloadsFromTheFirstPage seeds eleven applications and opens the waiting list, which shows a first page of 10. It then scrolls to row 9 and drags the refresh layout to load the second page of 1. After that it passes the first row and waits for the count to return to 10. The comment says 10 rows remain and one page holds 10, and that is the problem: both numbers are 10.

Take three ways the list could behave after the review. If it correctly resets to page one, it shows 10 rows. If it just removes the reviewed row from its eleven loaded rows, it also shows 10. Only a list that re-requests page two would differ, showing 1 or nothing. So the test cannot tell a correct reset from a list that never reloads, and it does not check what comes after the reload either.

I change the seed to twelve applications. The first page still has 10 and loading more brings the list to 12. After one review, 11 remain waiting. A correct reload from page one gives 10, a local removal gives 11, and a stale page counter that asks for page two gives 1. Those are three different counts, so waiting for exactly 10 now proves the reset. With eleven seeded rows the first two outcomes were both 10.

A second check is that the reviewed application is really gone from the reloaded rows. Row order comes from the server, so I don't assume which shop sits at position 0. I read the title of row 0 before the review, then assert that none of the 10 reloaded rows carries that title. The seeded names "店1" to "店12" are unique, so a title comparison is enough. This needs assertNotEquals, which means a new static import next to assertEquals. The check probably relies on row rendering each position through the list's adapter, as the other tests already do when they read row 1. That still has to be confirmed for positions further down.

The third check loads the next page again after the reload. If the page counter was reset along with the rows, the next page is page two, which now holds the single remaining application, and the list reaches 11. If the counter still pointed past page two, the request would come back empty and the wait for 11 would not be met. This case would otherwise go untested, because a list can show the right first page while its counter is wrong.

Loading more is needed twice now, so the scroll and drag move into a private helper next to list, menu, detail and review. It takes the list and the expected row count and keeps the original gesture: a down event at y 400 and a move to y 100 on the refresh layout, with no release, because that is the sequence known to trigger the load. The original hard-coded setSelection(9). The helper selects rows(list) minus one instead, which gives 9 on both calls because the list holds 10 rows each time. It idles the main looper before the drag, as the test did, and ends with the same waitFor on the row count that list and menu use.

Nothing outside this test changes. review() still confirms the saved dialog, hands the result back, and resets the dialog shadow. The class comment's mention of reloading after paging stays accurate. The other tests use neither the new helper nor the seed count.

To sum up the values: under the current lines, twelve-style reasoning does not apply. Eleven seeded rows give 10 after the review whether or not the list reloads. Under the new lines, twelve seeded rows give 12 after loading more, exactly 10 after the review, none titled like the reviewed row, and 11 after the second load. A list that keeps its rows would hang at 11 before the title check, and one with a stale page would stop at 1.

@@ -9,6 +9,7 @@
 package com.lanrevia.xianblcsgl.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,19 @@
         answer(list, detail);
         // Reset so the next review's dialog lookup starts from a clean list.
         ShadowAlertDialog.reset();
+    }
+
+    /** Scrolls to the last row, drags up to load the next page and waits for expected rows. */
+    private void loadMore(final CheckDoorPalaqueActivity list, int expected) throws Exception {
+        ListView rows = list.findViewById(R.id.check_door_list);
+        rows.setSelection(rows(list) - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View pull = list.findViewById(R.id.refreshLayout);
+        // Scrolled to the last row, a drag from y 400 up to 100 on the refresh layout loads the
+        // next page.
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        waitFor(() -> rows(list) == expected);
     }
 
     @Test
@@ -208,21 +222,21 @@
 
     @Test
     public void aReviewAfterLoadingMoreReloadsFromTheFirstPage() throws Exception {
-        // Eleven rows make two pages: 10, then 1.
-        for (int i = 1; i <= 11; i++) submit("店" + i);
+        // Twelve rows make two pages: 10, then 2.
+        for (int i = 1; i <= 12; i++) submit("店" + i);
         loginAs("13800000001");
         final CheckDoorPalaqueActivity waiting = list("待初审", 10);
-        ListView rows = waiting.findViewById(R.id.check_door_list);
-        rows.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        View pull = waiting.findViewById(R.id.refreshLayout);
-        // Scrolled to the last row, a drag from y 400 up to 100 on the refresh layout loads the
-        // next page.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        waitFor(() -> rows(waiting) == 11);
+        loadMore(waiting, 12);
+        String reviewed = text(row(waiting, 0), R.id.program_title);
         review(waiting, detail(waiting, 0), null);
-        // After a review the list reloads from page one: 10 rows remain and one page holds 10.
+        // 11 rows remain after the review. Reloading from page one shows 10 of them, while keeping
+        // the loaded rows would show 11 and asking for page two again would show 1.
         waitFor(() -> rows(waiting) == 10);
+        // The reviewed application is no longer among the reloaded rows.
+        for (int i = 0; i < 10; i++) {
+            assertNotEquals(reviewed, text(row(waiting, i), R.id.program_title));
+        }
+        // The page after the reload is page two again, holding the last remaining row.
+        loadMore(waiting, 11);
     }
 }
